When Epoxy rebinds a hot-rank row after a list update, the model pushes all five props into the view even when only one changed, such as the follow state. Rebinds should touch only the props that differ from the model the view last showed.

Today the model only implements the plain bind. It calls super.bind and then hands followed, article, listener, onItemClick and position to the view every time. Epoxy also has a bind overload that receives the model the view was last bound to. It calls that overload when a row with the same id is updated in place after a diff. The base version just falls back to the plain bind, so every in-place update repeats all five setters. That happens, for example, when a follow toggle flips followed on one row, or when a refresh shifts ranks.

I want to override that overload. If the previous model is not a HotRankItemViewModel, it falls back to the full bind(view), so first binds and foreign models behave as before. Otherwise it still calls super.bind(view) and then calls only the setters whose prop differs. The primitives are compared with != and the references with Objects.equals, which give the same results as the Objects.equals calls that equals already uses for all five props when diffing. That keeps the idea of "changed" identical on both sides. I keep the rendering step where it is: handlePostBind still runs the bound callback and then afterPropsSet. The view still re-renders its text and click handlers from whatever props it holds, and the unchanged ones stay valid from the previous bind.

Take a previous model with followed false, article A and position 3, and a new one with followed true, the same A and position 3. Today that runs five setters. With the override it runs setFollowed(true) only. For a new position 4 with everything else equal, only setPosition(4) runs. Then afterPropsSet renders "5 " plus the title as before.

One edge case: an article that equals the old one but is a different object is not pushed. The view keeps the old reference, which is equal by value. A test should bind one model, rebind with a second model that differs in one prop, and check that the view ends with all props matching the second model. It should also check that a previous model of another type still leads to a full bind.

@@ -178,6 +178,25 @@
         view.setPosition(position);
     }
 
+    /**
+     * In-place rebind after a diff: only props that differ from the previously bound model are
+     * pushed, using the same comparisons as equals. handlePostBind still runs afterPropsSet.
+     */
+    @Override
+    public void bind(HotRankItemView view, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof HotRankItemViewModel)) {
+            bind(view);
+            return;
+        }
+        HotRankItemViewModel that = (HotRankItemViewModel) previouslyBoundModel;
+        super.bind(view);
+        if (followed != that.followed) view.setFollowed(followed);
+        if (!Objects.equals(article, that.article)) view.setArticle(article);
+        if (!Objects.equals(listener, that.listener)) view.setListener(listener);
+        if (!Objects.equals(onItemClick, that.onItemClick)) view.setOnItemClick(onItemClick);
+        if (position != that.position) view.setPosition(position);
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, HotRankItemView view, int position) {
     }
